The base screen for patient data charts is harder to follow than it should be. Its view setup handles title, patient name, chart, header labels and marker in one long method. The scroll, subtitle, update-time and load-more handlers bury their real work inside "is not null" or "is zero" conditions, up to two levels deep. Make each of these read straight down, with the cases where nothing happens stated first and each setup job recognisable on its own. Behaviour must stay exactly as it is, including setup order and everything subclasses override or call.

The weakness here is shape, not outcome. Almost every handler in these places is written as "if the thing exists, then do the work", so the statement that matters sits one or two levels in. A reader has to carry the open conditions to the closing brackets to be sure that there is no other branch. In onScroll that means two nested conditions and three temporary variables around a single call.

initView has the other half of the problem. It sets the back button, applies a title from the intent, fills in the patient name, looks up the chart, gives it a no-data text, calls bindHeader, looks up three header text views and attaches a marker. One fact in there is truly important, namely that updateTimeText and xLabelText are not assigned until bindHeader has returned. Today that fact has to be picked out of roughly thirty lines of mixed detail.

I want two plain idioms applied consistently: a guard that returns early when there is nothing to do, and one small private method per setup job. The two belong together. An early return inside the present initView would be wrong, because leaving on an empty title would also skip the chart. Once the title step is its own method, returning from it is safe and says exactly what it means.

After the split, initView becomes a list of seven calls: setBackButton, applyTitleExtra, showPatientName, findBaseChart, bindHeader, findHeaderTexts and attachChartMarker. The order is the order the statements have now, and that is deliberate. bindHeader is abstract and a subclass may well use the chart field inside it, so the chart has to be found first. createMarker likewise receives the chart and still runs after the text views have been looked up.

I considered having initView take no argument and read the headerView field, since the parameter carries the same name as a field. I am leaving the parameter alone and passing it on to the helpers. The field is probably reachable from subclasses, and one that reassigned it during bindHeader would then get its text views from a different view than it does today. That is unlikely, but the tidier signature is not worth even a small change in what happens.

onSubtitle and showXLabel both make the label visible, so it is tempting to let the first call the second. I decide against it. showXLabel is protected, and a subclass that overrode it would suddenly affect onSubtitle as well. Each method keeps its own setVisibility call and simply gains an early return when xLabelText is null. The repeated line costs little and keeps the two entry points independent.

For onScroll, the variable itemTop is the negated top of the first row, and it is then compared with zero. Negation adds nothing to a comparison with zero, so I can compare getTop directly. The child lookup uses firstVisibleItem as its index, but at that point the value is always 0, so a literal 0 says more plainly that the first child is meant.

Take a header scrolled up by 30 pixels, with firstVisibleItem at 0 and getTop at -30. The present code computes itemTop as 30, finds that 30 is not 0, and passes false to setIsInterceptView. The new code asks whether -30 equals 0 and also passes false. With getTop at 0, both pass true. With firstVisibleItem at 3, neither calls setIsInterceptView, so the flag keeps its last value, just as the method's comment promises.

onUpdateDate has three outcomes: no view, no date, and a date to show. Written flat, these become two guards followed by the normal case. With updateTimeText present and a null updateDate, the text is set to the empty string under both forms. With a real date, the relative time is formatted and placed in R.string.text_update as before. I name the formatted value relativeTime so the last line is easier to read. When the view is missing, no formatting happens, which is also true today.

The title and name steps deserve the same care. A null or empty "get_title" extra skips setTitle now and still will. For the name, the present condition needs both nameText and patient to be non-null, so the guard has to leave when either one is null. Writing it with "and" instead of "or" would be the classic slip when inverting such a condition. nameText is still assigned before the check, so the field ends up with the same value in every case.

Several comments need to follow the code. The patient field's comment points to initView as the place that checks for null, and that check moves to showPatientName. The comment on getNoDataText says initView reads it, and that becomes findBaseChart. The example in the onScroll comment mentions itemTop, which no longer exists. The unchecked suppression should also move to findBaseChart, the only step with the cast to T, so that it covers no more code than it has to.

For subclasses nothing changes in what they override or call. Screens such as BpRecordActivity and SleepRecordActivity extend this base, and TemperatureRecordActivity calls updateListState with a message and a success flag. The signatures of updateListState, onSubtitle, onUpdateDate, showXLabel and onScroll stay the same, as do the calls to createMarker and bindHeader.

The new helpers are private, so a subclass with a method of the same name would neither override them nor be affected. The parent class is the one direction that could clash, since a private method cannot hide an accessible inherited one with the same signature. I choose fairly specific names, such as findBaseChart and attachChartMarker, to make that improbable. Compiling the module settles the question.

If tests are written around this, they should pin the outcomes that inverted conditions put at risk. I would check onScroll with tops of 0 and -30, with a non-zero first item, and with no child at all. I would check onUpdateDate with a null date and with a null view, and the name step with a missing patient. One more check should confirm that bindHeader runs with chart already set while updateTimeText and xLabelText are still unassigned, because that ordering is the one thing the split could quietly break.

@@ -38,7 +38,7 @@
 
     /**
      * Read from the "get_patient" intent extra. It is null when the extra is absent, so readers
-     * must check it, as initView does.
+     * must check it, as showPatientName does.
      */
     protected Patient patient;
 
@@ -107,37 +107,71 @@
     }
 
     /**
-     * Sets up the back button and title, and fills in the patient name only when both the view and
-     * the patient exist. updateTimeText and xLabelText are looked up only after bindHeader
-     * returns, so this method has not assigned them yet while bindHeader runs.
-     */
-    @SuppressWarnings("unchecked")
+     * Runs the setup steps, whose order matters. The chart is found before bindHeader runs.
+     * updateTimeText and xLabelText are looked up only after bindHeader returns, so they are not
+     * assigned yet while bindHeader runs.
+     */
     private void initView(View headerView) {
         setBackButton();
+        applyTitleExtra();
+        showPatientName();
+        findBaseChart(headerView);
+        bindHeader(headerView);
+        findHeaderTexts(headerView);
+        attachChartMarker();
+    }
+
+    /**
+     * A missing or empty title extra leaves the current title unchanged.
+     */
+    private void applyTitleExtra() {
         String title = getIntent().getStringExtra("get_title");
-        // A missing or empty title extra leaves the current title unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Fills in the patient name only when both the view and the patient exist.
+     */
+    private void showPatientName() {
         nameText = (TextView) findViewById(R.id.tv_name);
-        if (nameText != null && patient != null) {
-            nameText.setText(patient.getName());
-        }
-
-        //获取图表
+        if (nameText == null || patient == null) {
+            return;
+        }
+        nameText.setText(patient.getName());
+    }
+
+    /**
+     * 获取图表
+     * Uses the subclass's getNoDataText text for the no-data message, so subclasses must be
+     * ready to answer it here.
+     */
+    @SuppressWarnings("unchecked")
+    private void findBaseChart(View headerView) {
         chart = (T) headerView.findViewById(R.id.base_chart);
-        // Uses the subclass's getNoDataText text for the no-data message, so subclasses must be
-        // ready to answer it here.
         chart.setNoDataText(getNoDataText());
-        bindHeader(headerView);
+    }
+
+    /**
+     * Any of these views may be missing from a subclass's header, which leaves its field null.
+     */
+    private void findHeaderTexts(View headerView) {
         chartTitleText = (TextView) headerView.findViewById(R.id.tv_chart_title);
         updateTimeText = (TextView) headerView.findViewById(R.id.tvUpdate);
         xLabelText = (TextView) headerView.findViewById(R.id.tv_xlabel);
-        // A subclass may return null to leave the chart without a marker.
-        IMarker mv = createMarker(chart);
-        if (mv != null) {
-            chart.setMarker(mv);
-        }
+    }
+
+    /**
+     * A subclass may return null from createMarker to leave the chart without a marker.
+     */
+    private void attachChartMarker() {
+        IMarker marker = createMarker(chart);
+        if (marker == null) {
+            return;
+        }
+        chart.setMarker(marker);
     }
 
     protected abstract IMarker createMarker(Chart chart);
@@ -195,26 +229,27 @@
     /**
      * Acts only while the header at position 0 is the first visible item. getTop is 0 when the
      * header is fully at the top and negative once it scrolls up, so interception is on only at 0.
-     * Example: a header scrolled up 30 px gives getTop -30, itemTop 30, and false. Once the header
+     * Example: a header scrolled up 30 px gives getTop -30 and so false. Once the header
      * leaves the screen, the flag keeps its last value.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem != 0) {
+            return;
+        }
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
         // header view第一个完全显示
-        if (firstVisibleItem == 0) {
-            View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-            if (firstVisibleItemView != null) {
-                int itemTop = -firstVisibleItemView.getTop();
-                boolean isInterceptView = itemTop == 0;
-                listView.setIsInterceptView(isInterceptView);
-            }
-        }
+        listView.setIsInterceptView(firstRow.getTop() == 0);
     }
 
     protected void showXLabel() {
-        if (xLabelText != null) {
-            xLabelText.setVisibility(View.VISIBLE);
-        }
+        if (xLabelText == null) {
+            return;
+        }
+        xLabelText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,10 +257,11 @@
      */
     @Override
     public void onSubtitle(String text) {
-        if (xLabelText != null) {
-            xLabelText.setVisibility(View.VISIBLE);
-            xLabelText.setText(text);
-        }
+        if (xLabelText == null) {
+            return;
+        }
+        xLabelText.setVisibility(View.VISIBLE);
+        xLabelText.setText(text);
     }
 
     /**
@@ -234,13 +270,15 @@
      */
     @Override
     public void onUpdateDate(Date updateDate) {
-        if (updateTimeText != null) {
-            if (updateDate == null) {
-                updateTimeText.setText("");
-            } else {
-                updateTimeText.setText(getString(R.string.text_update, DateUtils.formatRelativeTime(updateDate.getTime())));
-            }
-        }
+        if (updateTimeText == null) {
+            return;
+        }
+        if (updateDate == null) {
+            updateTimeText.setText("");
+            return;
+        }
+        String relativeTime = DateUtils.formatRelativeTime(updateDate.getTime());
+        updateTimeText.setText(getString(R.string.text_update, relativeTime));
     }
 
     /**
@@ -248,13 +286,14 @@
      * WeightRecordCallback call it after each request.
      */
     public void updateListState(String msg, boolean isSuccess) {
-        if (listView != null) {
-            listView.stopLoadMore(msg, isSuccess);
-        }
-    }
-
-    /**
-     * Read by initView for the chart's no-data message.
+        if (listView == null) {
+            return;
+        }
+        listView.stopLoadMore(msg, isSuccess);
+    }
+
+    /**
+     * Read by findBaseChart for the chart's no-data message.
      */
     @Override
     public String getNoDataText() {
